The Stub half of the install referrer binder interface does not work. A class that extends Stub and implements getInstallReferrer cannot actually be reached through a binder. Handing such an object to asInterface in the same process does not return the object itself. Calling it through the binder, locally or from another process, quietly yields a null Bundle instead of the implementation's result.

Stub should register itself under the interface descriptor and answer the request that the Proxy sends. In-process callers should then get the implementation directly, and binder callers should get the Bundle it returns.

Today the Proxy side is complete and the Stub side is not. Proxy.getInstallReferrer does the full encoding. It writes the interface token, writes a presence flag followed by an optional Bundle, calls transact with code 1, then reads the exception header and a flag-then-Bundle reply. Stub, though, is only an abstract Binder subclass that declares it implements the interface. It has no constructor and no onTransact, and the descriptor string appears twice as a literal.

The first consequence concerns asInterface. Binder.queryLocalInterface only returns an owner that was registered through attachInterface, and nothing in Stub ever calls it. So when asInterface receives a Stub subclass living in the same process, queryLocalInterface returns null. The comment promising that a non-null match means an in-process implementation never comes true, and the object gets wrapped in a Proxy around itself. The same missing registration leaves getInterfaceDescriptor null, so the default INTERFACE_TRANSACTION answer is empty as well.

The second consequence concerns dispatch. Without an override, transaction 1 lands in the default Binder.onTransact, which does not know that code and returns false while leaving the reply untouched. The Proxy ignores the boolean from transact. It calls readException on an empty reply, which probably reads a zero header and returns normally, and then readInt reads zero. So the call returns null.

Take a concrete case: an implementation whose getInstallReferrer returns a Bundle holding one string entry. Called through asInterface on that same object, the current lines produce a Proxy, and the call comes back null. A client in another process that binds to a service returning this Stub gets the same null. Under the new lines, asInterface returns the implementation itself and the call returns its Bundle unchanged. The remote client gets a reply of the no-exception header, the flag 1 and the parcelled Bundle, which the Proxy decodes into an equal Bundle. If the implementation returns null, the reply carries the flag 0 and the Proxy still returns null. That case is the one place where the old and new behaviour look alike.

The fix belongs in Stub, because that is where the protocol is half implemented. Stub gets a constructor that calls attachInterface(this, DESCRIPTOR) and an asBinder returning this. It also gets an onTransact that mirrors the Proxy exactly. For code 1, onTransact calls enforceInterface against the descriptor, reads the flag and an optional Bundle from data, calls getInstallReferrer, writes the no-exception header, and writes the result as a flag followed by a Bundle. INTERFACE_TRANSACTION answers with the descriptor, and every other code falls through to super.onTransact.

I considered only making the Proxy throw when transact returns false. That would turn the silent null into an error, but an implementation still could not be served, so it treats the symptom rather than the cause. I leave the Proxy's handling of the transact result as it is. With the Stub answering properly, the false return no longer arises for a well-formed implementation, and changing the Proxy's error behaviour toward other remote services is not what this task is about.

To keep the two sides from drifting apart, the descriptor literal becomes a private DESCRIPTOR constant in Stub, and the transaction code becomes TRANSACTION_GET_INSTALL_REFERRER with the value 1. Proxy is nested inside Stub, so it can use both the constant and the code. The asInterface lookup and the writeInterfaceToken call switch to DESCRIPTOR, and the Proxy's transact uses the named code. The wire format does not change: the descriptor string is the same, the code is still 1, and the flag-then-Bundle encoding is the same in both directions. Any existing remote service that speaks this protocol keeps working with the Proxy.

Compatibility needs some care. The new asBinder is a concrete method on an abstract class, so existing subclasses that already define asBinder still compile and still override it. Subclasses that relied on it being abstract lose nothing. The new constructor takes no arguments, so implicit super() calls from subclasses keep compiling. The enforceInterface call means that a transaction 1 arriving with a different token now throws instead of being misread. That matches how the Proxy frames its own requests. The reply argument is not null for calls from the Proxy, because the Proxy always passes one for this synchronous call.

A test should pin down three things. First, asInterface on a Stub subclass returns that very instance. Second, round-tripping through the Proxy returns a Bundle equal to what the implementation returns for a non-null input and for a null input, and returns null when the implementation returns null. Third, the descriptor reported by getInterfaceDescriptor equals the token the Proxy writes.

@@ -17,6 +17,21 @@
 public interface ExternalReferrerService extends IInterface {
 
     abstract class Stub extends Binder implements ExternalReferrerService {
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+        // Registering under the descriptor lets queryLocalInterface hand this instance back to
+        // in-process callers instead of wrapping it in a Proxy.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ExternalReferrerService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -24,11 +39,38 @@
 
             // A non-null match means an implementation is registered under this descriptor in the
             // same process, so calls go to it directly without parcels.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof ExternalReferrerService) {
                 return (ExternalReferrerService) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_INSTALL_REFERRER:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Decodes the same flag-then-Bundle form that the Proxy writes.
+                    Bundle argument = null;
+                    if (data.readInt() != 0) {
+                        argument = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    Bundle result = getInstallReferrer(argument);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements ExternalReferrerService {
@@ -49,7 +91,7 @@
                 Parcel reply = Parcel.obtain();
                 Bundle result = null;
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading flag tells the remote side whether a bundle follows.
                     if (bundle != null) {
                         data.writeInt(1);
@@ -59,7 +101,7 @@
                     }
                     // Flags 0 makes the call synchronous, so the reply is filled in before
                     // transact returns.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     reply.readException();
                     // Mirrors the request encoding: a zero flag means no Bundle follows, and null
                     // is returned.
